Saving a profile setting takes one key and one value at a time. A screen that changes several settings therefore has to issue a call for each, pick the text or boolean form each time, chain them itself and decide what a failure halfway means. Since settings calls yield no value, it must also fetch the profile separately afterwards. Callers should be able to collect text and on/off settings, store them in a predictable order that stops at the first failure, and optionally get the freshly read profile back. Existing calls and the remote methods stay as they are.

The two profileSettings overloads each take one key and one value, a String in the first and a boolean in the second, and each returns a Completable. That is enough for one switch or one text field. For a form with several of them, the interface leaves everything else to the caller: choosing the overload per value, joining the Completables, and deciding whether later settings still go out when an earlier one fails. Every caller that does this writes its own small policy, and two of them can easily disagree.

Take a caller that wants to store "language" as "de" and "newsletter" as true. With the present declarations it makes two calls and has two Completables in hand. If it merges them, they may run side by side, and a failure of the first says nothing about whether the second has already reached the server. If it chains them, it gets an order, but only because it thought of it. Reading the result back takes a third call, myProfile, which also has to wait for the other two.

The obvious shortcut would be a new remote method that accepts a map of settings. I rule that out, because it would need a server that understands it, and nothing here suggests that one exists. The work therefore has to be built from the settings call that is already there. I also don't want another abstract method on the interface: it would need an RPC name, and whatever turns these annotated methods into requests probably expects every one of them to carry one. A nested class, SettingsBatch, adds no method to the interface itself and so leaves that mechanism alone.

The batch holds its pairs in a LinkedHashMap and offers put for String and for boolean, matching the two overloads. Putting a key again replaces its value but keeps its place, so "language" as "de", then "newsletter" as true, then "language" as "fr" yields two calls: "language" with "fr" first, "newsletter" with true second. Sending both "de" and "fr" would be a wasted request at best. The values sit in the map as Object, and sendOne picks the overload from the stored type, so a boolean still travels as a boolean and is never turned into text. A null text value is not a Boolean, so it goes to the String overload, just as it would when passed there directly.

For the sending itself I use Completable.concat, which subscribes to each source only after the previous one completes and stops at the first error. There is one trap: building the list by calling profileSettings for each pair would invoke all of them up front. Whether an invocation already starts the request or waits for subscription depends on the RPC implementation, and I would rather not lean on that. Wrapping each call in Completable.defer means the method is not even invoked until its turn comes. If "language" fails, "newsletter" is never sent, and the error that arrives is the one from the "language" call, unchanged.

This is not a transaction, and the comments have to say so. With three settings where the second fails, the first stays stored and the third is not sent. Undoing the first would require its old value, which the batch doesn't have, and the undo could fail as well. An honest description is better than a half-working rollback. The pairs are also copied out when send is called, so a later put on the same batch does not alter a Completable that was already handed out.

sendAndReload covers the caller that wants the updated profile. It runs the same sequence and then myProfile, again deferred, so the read cannot be invoked before the last setting has completed. When a setting fails, the Single fails with that error and no read takes place. An empty batch is harmless: send completes without any call, and sendAndReload is then just a read of the profile.

Existing callers keep what they have. The code that stores a social network's metadata through a single profileSettings call goes on using the same overload with the same result, because neither signature nor its remote name changes. The header comment needs a sentence saying that the batch is not a remote call, since it otherwise describes only calls. The comment on the boolean overload and a short one on myProfile should point to the batch, because that is where someone about to write their own chain will look.

Tests can use a hand-written or mocked ProfileApi. They should pin down that each value reaches the overload of its own type, that a repeated key gives one call in its first position with the last value, and that the second call is not invoked while the first is still pending. A failing call in the middle should leave the later ones uninvoked and pass its error through, and sendAndReload should then never touch myProfile. A put after send, and an empty batch, each deserve a short case too.

@@ -2,7 +2,8 @@
  * Declares the profile and account RPC calls: reading profiles, saving badge attributes, linking
  * and unlinking social networks, and changing settings and credentials. Calls that yield no value
  * return a Completable, and the rest return a Single of the decoded response. Several methods
- * share one remote name and differ only in their parameter types.
+ * share one remote name and differ only in their parameter types. The nested SettingsBatch is not
+ * a remote call itself; it stores several settings through the single settings calls.
  */
 package com.brivivel.android.app.providers.retroapi.api;
 
@@ -17,7 +18,13 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ProfileApi {
+    /** Also the read that SettingsBatch.sendAndReload makes once its settings are stored. */
     @RPC("profile.me")
     Single<Profile> myProfile();
 
@@ -63,8 +70,8 @@
     Completable profileSettings(String key, String value);
 
     /**
-     * Boolean overload of the same settings call; both overloads send a key and a value under one
-     * remote name.
+     * Boolean overload of the same settings call; both overloads send one key and one value under
+     * one remote name. To store several settings in order, use SettingsBatch.
      */
     @RPC("profile.settings")
     Completable profileSettings(String key, boolean value);
@@ -83,4 +90,51 @@
 
     @RPC("account.sendResetPasswordLink")
     Single<String> profileResetPasswordEmail(String email);
+
+    /**
+     * Collects settings that are stored together. Every pair still goes out as its own
+     * profileSettings call, in the order in which the keys were first put.
+     */
+    final class SettingsBatch {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Adds a text setting, or replaces the value already held for the key. */
+        public SettingsBatch put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** Adds an on/off setting, or replaces the value already held for the key. */
+        public SettingsBatch put(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the settings held at the time of this call, one after the other. The first
+         * failure ends the run: earlier settings stay stored and later ones are not sent.
+         */
+        public Completable send(ProfileApi api) {
+            List<Completable> calls = new ArrayList<>(values.size());
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Deferred, so that no call is made before the previous one has completed.
+                calls.add(Completable.defer(() -> sendOne(api, key, value)));
+            }
+            return Completable.concat(calls);
+        }
+
+        /** Stores the settings as send does, then reads the profile if all were stored. */
+        public Single<Profile> sendAndReload(ProfileApi api) {
+            return send(api).andThen(Single.defer(api::myProfile));
+        }
+
+        private static Completable sendOne(ProfileApi api, String key, Object value) {
+            if (value instanceof Boolean) {
+                return api.profileSettings(key, (boolean) value);
+            }
+            return api.profileSettings(key, (String) value);
+        }
+    }
 }
